The family-profile tests cover the own-profile onboarding step with the explanation turned off, and the plain screen from explanation to skip. They never cover onboarding with the explanation shown, where the user has to press continue before the form. That path should also reach add-member with the onboarding flag and no avatar chosen, and the entered profile should be stored. A second problem: if creating the profile starts nothing, the first test fails with a bare null dereference instead of a clear message. The header comment should describe every test in the class.

Today `open(boolean fromOwnProfile)` builds an intent by the class name from `R.string.FamilyProfileActivity`. When the flag is set it adds `EXTRA_ONBOARDING_FLOW` as true and `EXTRA_SHOW_EXPLANATION_VIEW` as false. It then builds the activity through Robolectric and idles the main looper. That gives two ways of opening the screen: onboarding with the form shown directly, and plain with no extras. The onboarding flow with the explanation switched on has no way in, and no test covers it. The comment on the extras says that turning the explanation off opens the form directly. So with it on, the explanation probably comes first, and the user has to get through it before the form. That is a real route through the screen, and nothing pins down that it still ends in add-member.

The first test fills the name and phone fields, presses `create_profile_button` and reads the next started activity. It then checks three things: the component class matches `R.string.AddMemberProfileActivity`, the onboarding extra is true, and the avatar extra is present and false. A new test for the explanation route needs the same form filling and the same three checks. Copying that block would leave two versions to keep in step. So I move the filling and clicking into one helper and the three add-member checks into another, and both tests use them.

The intent is read with `getNextStartedActivity()`, which returns null if the click started nothing. Right now the first test would then fail on `next.getComponent()` with a NullPointerException that says nothing about the cause. The fill-and-create helper will assert the intent is not null, with a message saying that creating the profile started nothing, before returning it. This adds a check without loosening any. It needs a static import of `assertNotNull`, which goes in the imports with the other JUnit asserts.

To open the screen I split `open` in two. The builder and looper idling move into a `launch(Intent)` helper. `open(boolean)` keeps its signature and its extras exactly as now, then calls `launch`. A second opener builds the same class-name intent with `EXTRA_ONBOARDING_FLOW` true and `EXTRA_SHOW_EXPLANATION_VIEW` explicitly true, then calls `launch`.

I set the explanation extra to true explicitly instead of leaving it out. That way the test does not depend on whatever default the activity uses for a missing extra, and it says in the intent what it means.

I considered a second boolean on `open`, but the plain case takes no extras at all, so `open(false, x)` would carry a meaningless flag. A separate opener reads better and leaves both existing call sites untouched.

The new test opens the screen in the onboarding flow with the explanation shown. It presses `continue_button`, as the plain test already does, and idles the looper so the form is in place. It then creates a profile for "Ann" with "5555550103" and runs the shared add-member checks. It reads the stored profile from the service the same way the first test does and expects the name "Ann", the national number 5555550103L, and visible. I use a different name and number from the first test's "Tom" and "5555550102". Robolectric should give each test a fresh application, but distinct values also make sure a stale stored profile could not pass by accident.

For the first test the values stay as they are. "Tom" with "5555550102" still has to lead to add-member with the onboarding flag true and the avatar flag false, and still has to store name "Tom", national number 5555550102L and visible. The only difference is a clear message if nothing was started.

The header comment currently describes only two tests. I extend it with a sentence for the third, which goes through the explanation in the onboarding flow and creates a profile there. The inline comment that the avatar extra's default is true moves with its assertion into the helper, where it stays accurate. The comment that creating the profile starts add-member in the onboarding flow stays above the first test's call. The second test, from explanation to skip and on to the main screen, is not changed.

@@ -2,12 +2,14 @@
  * Opens the family-profile screen by the class its resource names, either as the onboarding
  * own-profile step or plainly, and checks where its buttons lead. The first test fills in a name
  * and phone number, creates the profile and reads it back from the profile service. The second
- * test goes from the explanation to the form and skips to the main screen.
+ * test goes from the explanation to the form and skips to the main screen. The third goes through
+ * the explanation in the onboarding flow, creates a profile there and reads it back as well.
  */
 package com.att.securefamilyplus.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,47 @@
         Intent intent = new Intent().setClassName(app, app.getString(R.string.FamilyProfileActivity));
         // The onboarding extra, with the explanation turned off, opens the form directly.
         if (fromOwnProfile) intent.putExtra("EXTRA_ONBOARDING_FLOW", true).putExtra("EXTRA_SHOW_EXPLANATION_VIEW", false);
+        return launch(intent);
+    }
+
+    /** In the onboarding flow with the explanation asked for, so it shows before the form. */
+    private static FamilyProfileActivity openOnboardingWithExplanation() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(app, app.getString(R.string.FamilyProfileActivity))
+                .putExtra("EXTRA_ONBOARDING_FLOW", true).putExtra("EXTRA_SHOW_EXPLANATION_VIEW", true);
+        return launch(intent);
+    }
+
+    private static FamilyProfileActivity launch(Intent intent) {
         FamilyProfileActivity screen = Robolectric.buildActivity(FamilyProfileActivity.class, intent).setup().get();
         // Idling runs work the screen posted while opening, before the test touches its views.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    @Test
-    public void memberProfileIsKeptAndAddMemberFollows() {
-        FamilyProfileActivity screen = open(true);
-        ((EditText) screen.findViewById(R.id.name_edit_text)).setText("Tom");
-        ((EditText) screen.findViewById(R.id.view_phone_number_phone_number_edit_text)).setText("5555550102");
-        // Creating the profile starts add-member in the onboarding flow.
+    /** Fills in the form, presses create and returns the activity that creating started. */
+    private static Intent createProfile(FamilyProfileActivity screen, String name, String phone) {
+        ((EditText) screen.findViewById(R.id.name_edit_text)).setText(name);
+        ((EditText) screen.findViewById(R.id.view_phone_number_phone_number_edit_text)).setText(phone);
         screen.findViewById(R.id.create_profile_button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("creating the profile started nothing", next);
+        return next;
+    }
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
+    /** Add-member in the onboarding flow, with no avatar chosen yet. */
+    private static void assertAddMemberInOnboarding(FamilyProfileActivity screen, Intent next) {
         assertEquals(screen.getString(R.string.AddMemberProfileActivity), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EXTRA_ONBOARDING_FLOW", false));
         // The default is true, so this passes only when the extra is present and false.
         assertFalse(next.getBooleanExtra("EXTRA_PROFILE_AVATAR_SELECTED", true));
+    }
+
+    @Test
+    public void memberProfileIsKeptAndAddMemberFollows() {
+        FamilyProfileActivity screen = open(true);
+        // Creating the profile starts add-member in the onboarding flow.
+        assertAddMemberInOnboarding(screen, createProfile(screen, "Tom", "5555550102"));
         // The service's stored profile holds the entered name, the ten entered digits as its
         // national number, and is visible.
         Profile kept = ((DefaultProfileService) OnboardingBackend.app().profileServiceProvider.get()).storedProfile;
@@ -73,4 +97,17 @@
         screen.findViewById(R.id.skip_button).performClick();
         assertEquals(screen.getString(R.string.MainActivity), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void explanationInOnboardingLeadsToTheFormAndThenToAddMember() {
+        FamilyProfileActivity screen = openOnboardingWithExplanation();
+        // With the explanation asked for, continue has to be pressed before the form can be filled.
+        screen.findViewById(R.id.continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAddMemberInOnboarding(screen, createProfile(screen, "Ann", "5555550103"));
+        Profile kept = ((DefaultProfileService) OnboardingBackend.app().profileServiceProvider.get()).storedProfile;
+        assertEquals("Ann", kept.getName());
+        assertEquals(5555550103L, kept.getPhoneNumber().getNationalNumber());
+        assertTrue(kept.isVisible());
+    }
 }
